A restart lambda built with a variant that does not fit its arguments is accepted without complaint. It only fails later, with a ClassCastException thrown from inside a recomposition, when the runtime first replays the scope. By then the stack points at the runtime's restart path and not at the code that built the lambda. An example is a String label stored under a transaction-section variant. Construction should reject such a pairing at once with a clear IllegalArgumentException that names the variant and the expected and actual types. Every correctly built lambda, including those with null arguments, must keep working exactly as today.

Today the constructor of ParamsLambda stores first, second, changed and variant without looking at them. All type knowledge lives in invoke. Each branch of the switch casts this.first and this.second to the types its target composable takes, then calls that target with the composer and a mask of this.changed | 1 run through updateChangedFlags. The comment on the variant field already states the weakness. The variant must match the runtime types of first and second, or the casts fail with ClassCastException. Nothing enforces that agreement when the object is made.

That matters because of how the object is used. A restart lambda is handed to the Compose runtime and replayed only when the scope is invalidated, which may be long after the call that built it and possibly never in a given test. A wrong pairing therefore sits there as a latent crash. When it fires, the exception comes out of invoke as called by the runtime, so the trace says nothing about which call site built the bad lambda. The fix belongs where the information is: in the constructor, which sees the variant and both arguments together.

I want the constructor to check each argument against the type the chosen branch will cast it to, and to throw IllegalArgumentException when it does not fit. The message will say which variant, which argument, the expected class name and the actual class name. The mapping must mirror the switch in invoke exactly. Variants 0 to 5 expect BuyDetail, CampaignDetail2, SystemDetail, InviteDetail, EventDetail and CashoutDetail as first, and ContentState as second. Variant 6 expects a String and an Invoke2. Every other value, negative ones included, falls to the default branch and expects a ContractComponent and a Modifier. I will express the mapping as two small static methods, one per argument, each with a switch of the same shape as the one in invoke, so a reader can compare them side by side. A third static helper does the instance check and builds the message.

The code suggests one alternative: keep the casts where they are and catch ClassCastException in invoke to rethrow something clearer. That does not help. The failure would still happen at restart time, far from the cause, and catching it around the target call would also swallow class-cast problems raised inside the composables themselves. Another option is narrowing the accepted variants, for example rejecting anything outside 0 to 7. That would change what the default branch accepts today. A caller that passes some other number together with a ContractComponent and a Modifier works now and must keep working, so the default arm of the type mapping stays a true default.

Null needs care. A Java cast of null succeeds, so today a null first or second reaches the target, and whether that is fine is up to the target. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently pass the casts. The helper therefore lets null through and checks the type only of non-null values. The constructor then accepts exactly what the casts in invoke accept, no more and no less. The observable change is only that a mismatch surfaces earlier and as a different exception.

Consider an example. Take new ParamsLambda("Total", state, 4, 0), where state is a ContentState. Today construction succeeds. On the first restart, invoke enters case 0 and casts "Total" to BuyDetail, which throws ClassCastException before buySection is reached. After the change, the constructor throws IllegalArgumentException reading "ParamsLambda variant 0 expects first to be detail.BuyDetail but got java.lang.String", and no object exists to hand to the runtime.

A correct pairing behaves as before. For new ParamsLambda(component, modifier, 4, 9), firstType(9) and secondType(9) fall to their defaults, ContractComponent and Modifier. Both checks pass, the fields are stored, and invoke later reaches the default branch and calls CampaignContractScreen with updateChangedFlags(5), exactly as now. The same holds for variant 6 with a String and an Invoke2, and for the six detail variants with their detail types and a ContentState.

The order of work in the constructor is deliberate. The two checks run before any field is assigned, so a rejected call leaves no partially initialised object and the field assignments themselves stay as they are. The checks use only the parameters, not the fields, which keeps them independent of assignment order.

invoke itself does not need new logic. Its casts stay, because they are how the values reach their typed targets, and they can now no longer fail for a non-null argument. Several comments become false or incomplete, though, and have to follow. The class header should say that the constructor rejects mismatched arguments. The javadoc on variant must stop promising a ClassCastException and describe the IllegalArgumentException from construction instead. The comment at the top of the switch should note that the casts have already been vetted. The comment on the default branch should say that its ContractComponent and Modifier expectation is checked up front. The remark about unboxing flagsArg is untouched, since flagsArg is supplied by the runtime at invoke time and cannot be checked earlier.

The new code uses only what the file already has. The detail classes, ContractComponent, Modifier, ContentState and Invoke2 are all imported or in the package, and Class.isInstance, getName and IllegalArgumentException come from the standard library, so no import changes. The helpers are private static, so no name another file might rely on moves, and the public fields and the constructor signature stay the same.

Tests should pin down a few things. Each variant from 0 to 6, and a value outside that range such as 9 or -1, must construct successfully with its correct argument types. The type mapping must agree with invoke for all of them, which a test can confirm by constructing and invoking with a fake Composer or by checking that construction succeeds for each valid pairing. Swapping first and second for a detail variant must throw IllegalArgumentException naming the variant and both class names. A null first or second must still construct. Finally, passing an Integer instead of a Modifier to the default variant must be rejected, which covers the catch-all arm of the mapping.

@@ -4,7 +4,8 @@
  * to the types the chosen target needs, sets the mask's low bit, passes it through
  * updateChangedFlags and calls that target with the given Composer. Variants 0 to 5 reach the
  * transaction detail sections, 6 reaches the labeled value row, and any other value reaches the
- * campaign contract screen.
+ * campaign contract screen. The constructor rejects a first or second argument whose type does not
+ * fit the chosen target, so a mismatch fails where the lambda is built and not during a restart.
  */
 package wallet.parts;
 
@@ -27,8 +28,8 @@
 // Restart lambda that recomposes one of the section composables, chosen by the variant index.
 public final class ParamsLambda implements Invoke2 {
     /**
-     * Selects the target in invoke. It must match the runtime types of first and second, or the
-     * casts fail with ClassCastException.
+     * Selects the target in invoke. The constructor checks first and second against the types that
+     * target needs and throws IllegalArgumentException when a non-null argument does not match.
      */
     public final int variant;
     /**
@@ -42,6 +43,10 @@
      */
     public final int changed;
     public ParamsLambda(Object first, Object second, int changed, int variant) {
+        // Check the pair against the variant now, so a mismatch fails where the lambda is built
+        // instead of later inside a recomposition.
+        checkArgument("first", first, firstType(variant), variant);
+        checkArgument("second", second, secondType(variant), variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -50,7 +55,8 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Each branch casts, calls its target and breaks, so exactly one composable runs per
-        // invoke before Unit is returned.
+        // invoke before Unit is returned. The constructor has already checked first and second
+        // against the branch, so these casts do not fail.
         switch (variant) {
             case 0: {
                 BuyDetail first = (BuyDetail) this.first;
@@ -114,7 +120,7 @@
                 break;
             }
             // Any variant outside 0 to 6, negative ones included, lands here and expects a
-            // ContractComponent and a Modifier.
+            // ContractComponent and a Modifier, which the constructor has checked.
             default: {
                 ContractComponent first = (ContractComponent) this.first;
                 Modifier second = (Modifier) this.second;
@@ -126,4 +132,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Type the target for the given variant casts first to. It mirrors the switch in invoke:
+     * variants outside 0 to 6 share the campaign contract screen's types.
+     */
+    private static Class<?> firstType(int variant) {
+        switch (variant) {
+            case 0:
+                return BuyDetail.class;
+            case 1:
+                return CampaignDetail2.class;
+            case 2:
+                return SystemDetail.class;
+            case 3:
+                return InviteDetail.class;
+            case 4:
+                return EventDetail.class;
+            case 5:
+                return CashoutDetail.class;
+            case 6:
+                return String.class;
+            default:
+                return ContractComponent.class;
+        }
+    }
+
+    /**
+     * Type the target for the given variant casts second to, following the same switch as
+     * firstType.
+     */
+    private static Class<?> secondType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ContentState.class;
+            case 6:
+                return Invoke2.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> type, int variant) {
+        // null passes, as it does through the casts in invoke; the target decides what it means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ParamsLambda variant " + variant + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
